While someone works through questions, a case question gives no sign of its extent. The counter shows only the overall number, so a user cannot tell how many sub-questions the case has, or that the current one is its last.

When paging or a jump brings the user to a case question, show a short message with its number of sub-questions. When the user moves within the case to its last sub-question, say that it is the last. One selection should never produce both messages. Cases with a single sub-question, and ordinary questions, should stay silent.

Each selection looks up one entry of activity.indexArr, writes index + 1 into tvCurNum, and shows or hides the bottom sheet depending on whether qIndex.subIndex is at least 0. That is all the user learns about position. The number runs over the whole list, so inside a case question it says nothing about where the case begins or ends. The information is already at hand, though: the entries of one case share the same index and each have a subIndex of 0 or more, so counting them gives the size of the case.

I want two messages, one on arrival and one at the last child. Putting the case position into tvCurNum is the obvious alternative, but that view holds a plain number today. Its layout, and any other code that reads its text, would have to be checked first. The class already uses toast for the start of the question list, so a toast for the limits of a case fits and leaves the counter as it is.

The difficulty is that two listeners react to related events. A selection on the second pager can assign binding.vpWebView.currentItem, and a selection on the main pager can assign binding.vpWebView2.currentItem. ViewPager calls onPageSelected during such an assignment, so one gesture can run both listeners. If each of them reported everything it noticed, the user would get two toasts in a row. I therefore give each listener one message: the main pager reports arrival, since a move to another question changes its page, and the second pager reports the last child.

The second pager still needs to know whether it moved inside the current case or crossed into another one. Crossing backwards lands on the last child of the earlier case, where the arrival message is the right one. The comparison of qIndex.index with binding.vpWebView.currentItem answers this, but only before the pagers are aligned, because the alignment makes the two values equal. So I store the result in sameQuestion right after the entry is read, and use it once the cache has been synced.

Take entries with index and subIndex pairs (0, -1), (1, 0), (1, 1), (1, 2), (2, -1). Moving the main pager from page 0 to page 1 selects entry 1 if the case opens at its first child. Today the counter shows 2, the bottom sheet appears, and nothing mentions three children. With the new code the same selection also shows 进入案例题，共3小题. Swiping the second pager from page 1 to page 2 selects entry 3. Today that changes the counter to 4 without any message; now sameQuestion is true and subIndex 2 matches the last child, so 已是本案例的最后一小题 appears as well.

Now suppose the list continues with (3, 3) and (3, 4), and the second pager goes back from page 3 to page 2. That is entry 3 again, but the main pager is still on page 3, so sameQuestion is false and the second pager stays silent. Assigning page 1 to the main pager runs its listener, which shows the arrival message with the count of 3.

A case with one child is both entered and finished by the same selection, so neither message helps there, and I return early when there are fewer than two children. Ordinary questions have a negative subIndex and never reach the new messages. I keep no record of cases already announced: returning to a case announces it again, which is simple and predictable. A screen that opens on a case without any page selection shows no arrival message, which is acceptable because the user has not moved yet.

The constructor keeps its four arguments, so AnswerQueTgActivity can go on registering the listener for each pager as it does now. The header comment should mention the new messages. A test should pin down the arrival count, the last-child message inside a case, the single arrival message when crossing backwards into a case, and silence for ordinary questions and single-child cases. It should also check that arriving from the main pager gives one toast even when that selection moves the second pager.

@@ -4,6 +4,8 @@
  * counter, page data and bottom sheet, aligns both pagers with that entry and syncs the cache.
  * Dragging before the first sub page moves the main pager to the preceding entry or shows a toast,
  * and dragging past the last page requests the next question.
+ * Entering a case question shows how many children it has, and moving to its last child within
+ * the case says that it is the last one.
  */
 package com.quamemex.fq.question.ui.tg.answerquetg
 
@@ -33,6 +35,8 @@
             val binding = activity.binding
             binding.tvCurNum.text = (index + 1).toString()
             val qIndex = activity.indexArr[index]
+            // Read this before the pagers are aligned below, since they always agree afterwards.
+            val sameQuestion = qIndex.index == binding.vpWebView.currentItem
             activity.setCurPageData(qIndex)
             activity.showHideBottomSheet(qIndex.subIndex >= 0)
             if (qIndex.index != binding.vpWebView.currentItem)
@@ -41,8 +45,29 @@
                 binding.vpWebView2.currentItem = qIndex.subIndex
             activity.userExamLog?.browseIndex = index + 1
             activity.syncCache()
+            if (qIndex.subIndex >= 0)
+                showCaseNotice(qIndex.index, qIndex.subIndex, sameQuestion)
         }
         activity.checkQueryTable()
+    }
+
+    /**
+     * Tells the user how large a case question is on entering it, and when its last child is reached.
+     *
+     * The main pager reports the entry, because a move to another question changes its page. The
+     * second pager reports the last child, but only for a move inside the case. Going back into an
+     * earlier case also lands on a last child, and there the entry message is the right one.
+     */
+    private fun showCaseNotice(caseIndex: Int, subIndex: Int, sameQuestion: Boolean) {
+        val children = activity.indexArr.filter { it.index == caseIndex && it.subIndex >= 0 }
+        // A single child is the whole case, so there is nothing to announce.
+        if (children.size < 2)
+            return
+        if (!isSub) {
+            toast("进入案例题，共${children.size}小题")
+        } else if (sameQuestion && subIndex == children.last().subIndex) {
+            toast("已是本案例的最后一小题")
+        }
     }
 
     override fun onDragFirst() {
